When a doctor submits the extra-data request and something goes wrong, the screen usually says nothing. A failed connection, an error from the server or an answer that cannot be read all look like a button that did nothing. An accepted request whose answer carries no message also leaves the screen open. If the screen has neither a reservation nor a surgery type, it still tries to send. Every attempt should end in a readable message, an accepted one should always close the screen, and an unknown type should be refused unsent. Server messages should still be shown as they are.

The submit path has one outcome that works properly: the server answers with a JSON object holding both a message and a code. Every other ending is swallowed. The onError callback has an empty body, and the JSONException catch only prints a stack trace. The doctor typed a description, pressed the button and gets no sign of whether it went anywhere. The likely reaction is to press again or to leave believing the patient was asked, and both are bad for a request about medical data.

The response handling has a subtler fault in its order. It calls getString on the message before it looks at the code, and both calls sit in the same try. The message is only there to inform, yet its absence prevents the code from being read at all. Take the answer {"code":"200"}: today getString throws on the missing message, the trace is printed, no toast appears and finishLayout is never reached, although the server accepted the request. With the new lines the code is "200", the message falls back to 提交成功, that text is shown and the screen closes.

I therefore want to separate parsing from acting. The try should cover only turning the response into a code and a message, and everything after it should work on two plain strings. An answer that is not JSON, such as an HTML page from a proxy, goes to the catch, which now tells the user the server's answer is abnormal and returns. Today that same page produces only a printed trace. The screen stays open in that case, because nothing in such an answer says that the request was accepted.

For the code I prefer optString to getString. An answer like {"message":"x"} shows x today, then throws on the missing code and stays open. If I read the code strictly and first, that message would be lost behind a generic text, which is a step backwards. With optString the code becomes an empty string, it does not equal "200", x is shown and the screen stays open, exactly as now. A numeric 200 is also still accepted, since optString turns it into text just as getString does.

For the message, a bare optString is not quite enough. On Android a JSON null comes back from it as the four letters null, and that is also what getString yields now, so the user would see that word in a toast. Checking isNull first covers both the absent key and the explicit null, and an empty message joins them through TextUtils.isEmpty. The fallback depends on the outcome: 提交成功 for an accepted request and the general failure text otherwise. Any non-empty message from the server passes through untouched.

The onError callback receives the exception, so it can say something more useful than a single sentence. I distinguish three situations: a SocketTimeoutException, an UnknownHostException or ConnectException, and everything else. The first suggests waiting, the second suggests checking the network, and the third says that submitting failed and to try again later. A reply with an HTTP error status probably arrives here as a plain IOException from the request library, so it lands in the last group. Showing the exception's own message is tempting because it is less code, but those texts are English, technical and sometimes contain host names, so they belong in the trace and not in a toast.

A timeout does not tell us whether the server stored the request, so I do not claim in that text that nothing was saved. Automatic retries are out for the same reason: a repeated post might ask the patient twice, and whether the server ignores duplicates still has to be checked. Leaving the screen open with the text in place lets the doctor decide, and it matches what a refusal by the server already does.

The type branch is the other gap. The url starts as an empty string and is filled in only for FROM_OPS and FROM_OPT. With any other value the code falls through, adds the token and the text, and posts to an empty address. OkHttp most likely rejects that with an IllegalArgumentException before any callback exists, which would crash the screen. An else branch that shows a message and returns handles it where the decision is made. It also lets url be declared without a dummy value, so the compiler insists that each branch either sets it or leaves.

I considered checking the type when the screen opens and closing it at once. I decided against that because it changes how the screen starts, while the fault concerns only sending. ResMedicalRecordActivity opens this activity with a bundle, and a reservation test waits for it to be started, so starting should behave as it does today. Nothing changes for either known type: the parameters and the endpoint remain what they are.

The general failure text is needed in two places, for an unclassified exception and for a refusal without a message. I keep it in one private constant so the two cannot drift apart. The other texts are used once and stay inline, as the screen's toast texts could otherwise turn into a list of names that nobody reuses. The description at the top of the source also has to mention refusal of an unknown type and reporting of failures, because it currently describes only the successful exchange.

A test should pin the outcomes from the user's side. A code of "200" with and without a message should close the screen, the latter with 提交成功. A different code with a message should show that message and stay open, and without one should show the general failure text. A non-JSON body, a timeout and an unknown host should each give their own text and keep the screen open. Finally, an unrecognised type should show its message and produce no request at all.

@@ -2,8 +2,10 @@
  * Collects free text describing the extra medical data a patient must supply and posts it for
  * either a reservation or a surgery, depending on the from-type extra. The ids and the type are
  * read from the intent using ResMedicalRecordActivity's keys. The submit button rejects blank
- * text, and submit builds the endpoint and parameters for the type. It sends them with the token,
- * shows the server's message, and closes the screen on code "200".
+ * text, and submit builds the endpoint and parameters for the type, refusing a type it does not
+ * know. It sends them with the token, shows the server's message, and closes the screen on code
+ * "200". A failed request or an unreadable answer is reported to the user and leaves the screen
+ * open.
  */
 package com.obdavia.doctor.acitvity;
 
@@ -20,6 +22,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
  * medical data, described in free text.
  */
 public class SupplyMedRecordActivity extends AppActivity {
+    /**
+     * Shown when a submission fails and neither the server nor the exception gives a better reason.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
     private EditText etInfo;
     private int fromType;
     /**
@@ -66,8 +76,22 @@
         });
     }
 
+    /**
+     * Returns the text to show for a request that ended in an exception. The exception's own
+     * message is technical, so it is never shown to the user.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return SUBMIT_FAILED;
+    }
+
     private void submit(String info) {
-        String url = "";
+        String url;
         Map<String, String> params = new HashMap<>();
         // A reservation request carries rduId and no doctor id.
         if (fromType == ResMedicalRecordActivity.FROM_OPS) {
@@ -78,6 +102,10 @@
             // A surgery request also carries the doctor id cached for the logged-in user.
             params.put("doctorId", AcacheManager.getInstance(this).getDoctorId());
             url = "https://api.example/surgery/supplyRecord";
+        } else {
+            // An unknown type has no endpoint, so nothing is sent.
+            ToastUtils.show(this, "无法识别资料类型，请返回后重新进入");
+            return;
         }
         // Token and text are added for both kinds of request.
         params.put("token", AcacheManager.getInstance(this).getUserToken());
@@ -85,22 +113,35 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                ToastUtils.show(SupplyMedRecordActivity.this, describeFailure(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String code;
+                String message;
                 try {
                     JSONObject res = new JSONObject(response);
-                    // The server's message is shown whatever the code, so both success and refusal
-                    // are visible to the user.
-                    ToastUtils.show(SupplyMedRecordActivity.this, res.getString("message"));
-                    // The screen closes only on success; otherwise it stays open so the text can
-                    // be edited and sent again.
-                    if ("200".equals(res.getString("code")))
-                        finishLayout();
+                    code = res.optString("code");
+                    // The message only informs the user, so an answer without one is still valid.
+                    message = res.isNull("message") ? "" : res.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(SupplyMedRecordActivity.this, "服务器返回异常，请稍后重试");
+                    return;
                 }
+                boolean accepted = "200".equals(code);
+                if (TextUtils.isEmpty(message)) {
+                    message = accepted ? "提交成功" : SUBMIT_FAILED;
+                }
+                // The message is shown whatever the code, so both success and refusal are visible
+                // to the user.
+                ToastUtils.show(SupplyMedRecordActivity.this, message);
+                // The screen closes only on success; otherwise it stays open so the text can
+                // be edited and sent again.
+                if (accepted)
+                    finishLayout();
             }
         });
     }
